When a threshold or enable command to the impact sensor fails, the adapter repeats it immediately. A sensor that needs a moment to recover can use up all three attempts almost at once, and at startup that ends in a reboot request. Let operators configure a pause between attempts through the property crashsensor.command.retryDelay, in milliseconds, for both startup and reinitialisation. Without the property, retries stay immediate. A non-numeric value is logged and means no pause; a value below 0 or above 3000 is rejected with an IllegalArgumentException. The pause must not make a healthy reinitialisation look hung.

Each command sent to the sensor gets a fixed number of attempts, held in tries, which is 3 and shared by the startup path and the reinit path. In both loops a failed attempt only increments a counter and compares it with tries. Nothing waits between one attempt and the next, so the only spacing is however long the failing command itself takes.

That is weak when the cause is temporary. If a command fails fast, because the device is still settling or its line is briefly disturbed, three attempts land within practically the same moment and all meet the same condition. At startup the third failure leads to powerManagement.reboot(), and in reinit it becomes an IOException reading "Could not " plus the command's description. Both are heavy consequences for a device that may only need half a second.

Raising tries would be the nearest alternative, but it does not address the cause. Ten immediate attempts against a sensor that fails instantly are still over almost immediately, and against one that fails slowly they stretch the sequence a lot. Time between attempts is what is missing, so I leave the count at 3 and add a pause. The right length depends on the hardware, so it belongs in the properties next to the other crashsensor settings rather than in a constant.

Take a sensor that rejects commands instantly for its first 800 ms. Today the attempts run at roughly 0, 0 and 0 ms, all fail, and startup asks for a reboot. With the delay set to 500, they run at about 0, 500 and 1000 ms; the third succeeds and no reboot is requested. With the property absent the delay is 0, the sleep is skipped, and the attempts run back to back exactly as they do now. That default matters because the program already calls init with its existing properties, and those installations should notice nothing.

Reinit needs more care because a watcher expects regular progress signals and treats 5000 ms of silence as a hang. If I slept inside the catch block, the time of the failed attempt and the pause would add up before the next signal. So in that loop I sleep after the existing notifyAliveWatcher() call and signal again once the pause is over. The failed attempt, the pause and the following attempt then each get their own window.

That only works if a single pause is shorter than the watcher's limit, so the setter has an upper bound of 3000 ms, which leaves a comfortable margin for scheduling. I considered sleeping in slices with a signal after each one, which would allow any length, but that is more machinery than a retry pause deserves. A pause of many seconds would also hold up the caller: there are two pauses at most per command, so at 3000 ms one stubborn command already adds up to 6 seconds.

For bad values I follow what the adapter does with its reset time. The setter for that rejects anything below -1 with an IllegalArgumentException, and the new setter does likewise outside 0 to 3000. In init only NumberFormatException is caught, so "abc" is logged and gives 0, while "-5" or "5000" makes init fail with a clear message. "3000" is accepted, and so is " 500 ", since I trim the text before parsing it. I read the value once in init and keep it in a field, and reinit uses that same field.

The pause must only happen when another attempt follows. In the startup loop it goes into the else branch of the attempt == tries check, so the final failure moves straight on to the reboot handling. In the reinit loop the final failure has already thrown by the time the new code is reached, and a success leaves tryAgain false, so neither waits. If the sleep is interrupted, I restore the thread's interrupt flag and carry on with the next attempt; dropping the remaining attempts would turn an interrupt into a failed configuration.

One thing I still have to check is how the surrounding program copes with a slower startup. Init blocks its caller while it retries, and a watchdog timer exists elsewhere that is probably independent of this thread, but a large delay combined with several failing commands is worth trying on a real device before anyone configures it.

Tests should pin the range first: 0 and 3000 are accepted, -1 and 3001 throw, and a fresh adapter reports 0. With a fake sensor that fails twice and then succeeds, a delay of 200 should put at least about 400 ms between the first and third attempts, and a delay of 0 should add no wait. A sensor that always fails should show two pauses and not three. For reinit, a delay of 3000 with two quick failures should complete without the watcher asking for a reboot.

@@ -92,6 +92,20 @@
      * executeReinitCrashCommand.
      */
     private int tries = 3;
+    /**
+     * Pause in milliseconds between two attempts, used when the crashsensor.command.retryDelay
+     * property is missing or is not a number; 0 retries at once.
+     */
+    protected static final long DEFAULT_RETRY_DELAY = 0;
+    /**
+     * Longest accepted pause, kept well below the 5000 ms of silence that the AliveWatcher takes
+     * for a hanging reinit.
+     */
+    protected static final long MAX_RETRY_DELAY = 3000;
+    /**
+     * Read once by init; the retries of init and reinit both use it.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public String getCrashEventBlackboardItem() {
         return crashEventBlackboardItem;
@@ -166,6 +180,15 @@
             setCrashResetTriggerTime(Long.parseLong(this.properties.getProperty("crashsensor.crashTrigger.time", Long.toString(DEFAULT_CRASH_RESET_TRIGGER_TIME))));
         } catch (NumberFormatException ex) {
             setCrashResetTriggerTime(DEFAULT_CRASH_RESET_TRIGGER_TIME);
+            log.error("runs during parse configuration into", ex);
+        }
+
+        try {
+            // A non-numeric value means no pause and is logged. A number outside 0 to 3000 makes
+            // the setter throw IllegalArgumentException, so init fails.
+            setRetryDelay(Long.parseLong(this.properties.getProperty("crashsensor.command.retryDelay", Long.toString(DEFAULT_RETRY_DELAY)).trim()));
+        } catch (NumberFormatException ex) {
+            setRetryDelay(DEFAULT_RETRY_DELAY);
             log.error("runs during parse configuration into", ex);
         }
 
@@ -569,6 +592,18 @@
         this.crashEventBlackboardItem = crashEventBlackboardItem;
     }
 
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("unexpected value: 0=retry at once, >0=pause in milliseconds, at most " + MAX_RETRY_DELAY);
+        }
+
+        this.retryDelay = retryDelay;
+    }
+
     public void setCrashResetTriggerTime(long crashResetTriggerTime) {
         // -1 is the lowest accepted value; for example, -5 throws IllegalArgumentException.
         if (crashResetTriggerTime < -1) {
@@ -693,6 +728,9 @@
                         log.fatal("runs during reboot into", e);
                         System.exit(-1);
                     }
+                } else {
+                    // Only a failure that is followed by another attempt waits.
+                    pauseBeforeRetry();
                 }
             }
         }
@@ -723,6 +761,26 @@
                 }
             }
             notifyAliveWatcher();
+
+            if (tryAgain) {
+                // The second signal keeps the pause from counting against the next attempt.
+                pauseBeforeRetry();
+                notifyAliveWatcher();
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the configured retry delay. An interrupt ends the pause early and stays set on
+     * the thread; the next attempt still runs.
+     */
+    private void pauseBeforeRetry() {
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
